The React Native caller cannot tell how a card payment ended. A rejected card, a missing parameter and a completed transaction without a redirect URL all resolve with the same empty map, and a request made while another payment runs gets no answer of its own.

Every request should get its own answer: a `status` of `completed`, `failed`, `invalid` or `busy`, plus a readable `message` when there is a reason to give. `redirectURL` stays as it is, and failures still resolve rather than reject. The app can then show the shopper the right thing.

The promise is the only thing the JavaScript side gets back from this screen, so whatever the map leaves out is lost to it. Today the map can carry one key, `redirectURL`, and only `transactionCompleted` ever sets it. All the other endings build a map with `Arguments.createMap()`, put nothing in it and resolve.

That merges four different situations into one value. `onCreate` resolves empty when there is no `checkoutID`, `submitCardPayment` does so when the card number is null and again when building or submitting the parameters throws, and `transactionFailed` does so for any `PaymentError`. The comment in `transactionCompleted` admits the worst part: a completed transaction without a redirect URL looks exactly like a failure. An app that reads that as failure may well invite the shopper to pay again.

There is a second hole on the same path. When `paymentInProgress` is set, `onCreate` returns at once and the instance is finished in `onStart`, with nothing said to the request that launched it. The outcome methods also read `TBBridge.creditCardPromise` only when they resolve. If a second request has replaced that promise in the meantime, as the bridge probably does on each call, the first payment's result goes to the second caller and the first one waits forever.

Both holes are the same need: each request should receive its own answer, and the answer should say what happened. Adding a status without settling whose promise is resolved would make matters worse, because a `completed` could then reach a request that never submitted anything.

For the shape of the answer I keep one map and add to it. `status` is always present and takes one of four words. `message` appears when there is a reason to give. `redirectURL` keeps its name and its condition, non-null and non-empty. Rejecting the promise on failure would be the more usual idiom, but the doc comment on `transactionFailed` states that resolving is deliberate, and callers without a rejection handler would start to see unhandled errors. So failure goes on resolving.

The four words follow what the caller can do next. `invalid` means a required parameter is missing and nothing was submitted, so the calling code needs fixing. `failed` covers both a thrown exception and `transactionFailed`, because in either case this attempt did not go through and the message explains why. `busy` means a payment is already running. `completed` mirrors the listener callback, with or without a redirect.

To settle whose promise is answered, the instance reads `TBBridge.creditCardPromise` once in `onCreate`, after the in-progress check and before anything is submitted, and keeps it in a field. The object that submits is also the listener, so its callbacks resolve the promise it started with, whatever the bridge holds by then. A shared field in the companion would also work, but it could be overwritten by a later instance, which is the very fault I want to remove.

The busy answer needs care, because an early return does not always mean a new request. If the device rotates during a payment, the system recreates the activity, and that new instance also finds the flag set. Answering `busy` there would settle the promise of a payment that is still running. A fresh launch has a null `savedInstanceState` and a recreated instance does not, so only the null case is answered. This assumes that the bridge stores a new promise before each launch, which is probably so but worth checking.

The other endings all clear the flag, resolve and finish, so they share one method, `finishWithResult`. The busy branch must not use it, since clearing `paymentInProgress` there would release the guard while the first payment is still running. That is why building the map is separate from finishing: the busy branch takes only the map. In the missing `checkoutID` branch, clearing the flag is harmless, because `onCreate` gets that far only when the flag was false.

Take a card the provider declines, with an error message of "Declined". Under the present lines `transactionFailed` ignores `error` and the caller receives an empty map. Under the new ones it receives `status` "failed" and `message` "Declined". A transaction that completes with a null `redirectUrl` also gives an empty map today, and gives `status` "completed" with no other key afterwards. With a non-empty redirect URL, the same `redirectURL` entry is there as before, now next to `status` "completed".

Now take a request whose parameters have a `checkoutID` but a null `cNumber`. It reaches the else branch of `submitCardPayment` and resolves empty today. It will resolve with `status` "invalid" and `message` "Missing cNumber". If `checkoutID` is present as a key but null as well, the message reads "Missing checkoutID, cNumber", so both faults show at once. When the key is absent altogether, `onCreate` answers "Missing checkoutID" without looking at the card number.

Messages can be absent. An exception may have a null `message`, and a text may be empty, so the map leaves the key out instead of sending an empty string. The caller should branch on `status` and treat `message` as something to display or record. I pass only the message of the `PaymentError`, which is enough to explain the failure without tying the JavaScript side to the provider's own types.

One compatibility point is real. Code that looks for `redirectURL` keeps working, but code that tests whether the map is empty will stop recognising failures, since no result is empty any more. That follows from giving a status to every outcome, and such a check has to move to `status`. The file's header comment describes the map as holding only an optional `redirectURL`, so it has to change too, as do the comments beside the individual outcomes.

A Robolectric test already builds `CreditCardActivity` and drives it through `create()`, which suits the cases that end in `onCreate`: absent parameters should give `invalid`, and a null card number should name `cNumber`. Calling the two listener methods directly can pin down `failed` with its message and `completed` both with and without a redirect. The overlapping case matters most: start one payment, swap the promise on `TBBridge`, launch a second instance, and check that the second promise gets `busy` while the first later gets its own result. The same setup with a non-null saved state should leave the promise untouched.

@@ -3,13 +3,17 @@
  * on TBBridge. onCreate picks the live or test provider mode, builds card parameters and submits
  * the transaction, with this activity as the listener. The shared paymentInProgress flag keeps a
  * second instance from starting a payment while one is running. Every outcome resolves the promise
- * with a map, which holds only an optional "redirectURL", and then closes the activity.
+ * with a map and then closes the activity. The map always holds a "status" ("completed", "failed",
+ * "invalid" or "busy"), a "message" when there is a reason to give, and a "redirectURL" when a
+ * completed transaction supplies one.
  */
 package com.selvivio.cds
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableMap
 import com.zentero.mobile.connect.exception.PaymentError
 import com.zentero.mobile.connect.payment.CheckoutInfo
 import com.zentero.mobile.connect.payment.PaymentParams
@@ -22,7 +26,18 @@
 class CreditCardActivity : AppCompatActivity(), ITransactionListener {
     private lateinit var paymentProvider: OppPaymentProvider
 
+    // The promise of the request that started this instance. A later request may replace the one on
+    // TBBridge, so it is read once, before the payment is submitted.
+    private var promise: Promise? = null
+
     companion object {
+        // Values of "status" in the result map. Nothing was submitted for "invalid", where a
+        // required parameter is missing, or for "busy", where another payment is running.
+        private const val STATUS_COMPLETED = "completed"
+        private const val STATUS_FAILED = "failed"
+        private const val STATUS_INVALID = "invalid"
+        private const val STATUS_BUSY = "busy"
+
         // Set while a payment is being processed so a second instance does not start another one.
         private var paymentInProgress = false
     }
@@ -32,7 +47,18 @@
 
         // Returning early leaves paymentProvider uninitialised; onStart then sees the flag and
         // finishes this instance.
-        if (paymentInProgress) return
+        if (paymentInProgress) {
+            // A fresh launch is a new request that will not be served, so it is answered here. An
+            // instance recreated by the system, for example on rotation, belongs to the running
+            // payment, whose listener still answers it.
+            if (savedInstanceState == null) {
+                TBBridge.creditCardPromise?.resolve(
+                    buildResult(STATUS_BUSY, "Another payment is in progress")
+                )
+            }
+            return
+        }
+        promise = TBBridge.creditCardPromise
 
         if (TBBridge.creditCardParams != null && TBBridge.creditCardParams!!.hasKey("checkoutID")) {
             // LIVE is the default; only a "mode" equal to "test" in any letter case, such as
@@ -48,9 +74,8 @@
             paymentProvider = OppPaymentProvider(this, env)
             submitCardPayment()
         } else {
-            // Without a checkoutID the activity resolves with an empty map and closes.
-            TBBridge.creditCardPromise?.resolve(Arguments.createMap())
-            finish()
+            // Without a checkoutID nothing can be submitted.
+            finishWithResult(STATUS_INVALID, "Missing checkoutID")
         }
     }
 
@@ -63,6 +88,33 @@
         } else {
             paymentInProgress = true
         }
+    }
+
+    /**
+     * Answers the request that started this instance, lets the next payment start and closes the
+     * activity.
+     */
+    private fun finishWithResult(status: String, message: String?, redirectURL: String? = null) {
+        paymentInProgress = false
+        promise?.resolve(buildResult(status, message, redirectURL))
+        finish()
+    }
+
+    /** Leaves "message" and "redirectURL" out of the map when they are null or empty. */
+    private fun buildResult(
+        status: String,
+        message: String?,
+        redirectURL: String? = null
+    ): WritableMap {
+        val respMap = Arguments.createMap()
+        respMap.putString("status", status)
+        if (!message.isNullOrEmpty()) {
+            respMap.putString("message", message)
+        }
+        if (!redirectURL.isNullOrEmpty()) {
+            respMap.putString("redirectURL", redirectURL)
+        }
+        return respMap
     }
 
     private fun submitCardPayment() {
@@ -90,17 +142,14 @@
                 params.shopperResultUrl = "https://app.example/hyper-payment-app-stop"
                 paymentProvider.submitTransaction(Transaction(params), this)
             } catch (ex: Exception) {
-                val respMap = Arguments.createMap()
-                TBBridge.creditCardPromise?.resolve(respMap)
-                paymentInProgress = false
-                finish()
+                finishWithResult(STATUS_FAILED, ex.message)
             }
         } else {
-            val respMap = Arguments.createMap()
-            TBBridge.creditCardPromise?.resolve(respMap)
-
-            paymentInProgress = false
-            finish()
+            val missing = listOfNotNull(
+                "checkoutID".takeIf { checkoutID == null },
+                "cNumber".takeIf { cNumber == null }
+            )
+            finishWithResult(STATUS_INVALID, "Missing ${missing.joinToString()}")
         }
     }
 
@@ -119,28 +168,15 @@
     }
 
     /**
-     * Failure resolves the promise rather than rejecting it, and the PaymentError is not passed to
-     * the caller.
+     * Failure resolves the promise rather than rejecting it. Of the PaymentError, only the message
+     * is passed to the caller.
      */
     override fun transactionFailed(transaction: Transaction, error: PaymentError) {
-        paymentInProgress = false
-
-        val respMap = Arguments.createMap()
-        TBBridge.creditCardPromise?.resolve(respMap)
-        finish()
+        finishWithResult(STATUS_FAILED, error.errorMessage)
     }
 
     override fun transactionCompleted(transaction: Transaction) {
-        paymentInProgress = false
-
-        val respMap = Arguments.createMap()
-        val redirectURL = transaction.redirectUrl
-        // An empty map here is identical to the failure result, so only a non-empty redirect URL
-        // tells the caller the transaction completed.
-        if (redirectURL != null && redirectURL.isNotEmpty()) {
-            respMap.putString("redirectURL", redirectURL)
-        }
-        TBBridge.creditCardPromise?.resolve(respMap)
-        finish()
+        // The status tells the caller the transaction completed, with or without a redirect URL.
+        finishWithResult(STATUS_COMPLETED, null, transaction.redirectUrl)
     }
 }
